When a filter finishes downloading and `pendingAutoSelectId` asks for it, the selection happens only if the displayed list already contains that filter. If the list has not caught up yet, the request is silently forgotten, and the user has to tap the filter again. The selection should instead happen once the filter appears in the list, provided that is within five seconds. `pendingAutoSelectId` stays set during that time. Changing or clearing it, or a failed download of the same filter, must abandon the selection. Filters already in the list must be selected immediately, as today.

The success collector compares `filter.mId` with `pendingAutoSelectId`, looks the filter up in `filterState.value.filters`, and sets `filterSelectionEvent` if the index is not -1. It then sets `pendingAutoSelectId` to null whatever the lookup returned. The comment in that branch says so openly: with no match, no event is sent, but the pending id is still cleared.

That makes the result depend on which of two independent streams moves first. The download notifier reports a success, while the displayed list is built separately from repository data. Nothing in this collector guarantees that the list already holds the filter when the success arrives. The header comment adds that only enabled filters with a non-empty file are kept, so a filter whose data has just changed is probably the kind that can show up late.

Take a displayed list of none, A with sort 3 and B with sort 1, and a pending id that belongs to C with sort 2. A success for C arrives before the list is refreshed. Today `indexOfFirst` returns -1, no event is sent and the pending id becomes null. When the list later becomes none, A, C, B, nothing remembers that C was wanted. With the new code the first lookup also gives -1, but the request stays open, and the refreshed list produces the event with index 2 and C.

The other input is the ordinary one: the same pending id for C, but the list already reads none, A, C, B when the success arrives. Both the present and the new code send index 2 with C at once and then clear the id. I keep this as a direct path through `filterState.value` instead of sending every selection through a coroutine, because a nested launch could move the event to a slightly later moment, and the common case has no reason to change its timing.

For the late case, I collect `filterState` until it yields an index other than -1. A permanent collector in the `init` block would also work, but it would keep the list observed for the whole life of the view model merely to serve a rare race. The list is probably shared only while somebody collects it, so a permanent collector would undermine that. A short collection that ends at the first match costs nothing when no selection is outstanding.

Re-reading `filterState.value` after a fixed delay is the other obvious option. It would be either too early or needlessly slow, and it would not subscribe to the list at all. Using `first` on the mapped flow reacts to the refresh itself and, as a collector, also keeps the list active while it waits.

The wait needs an end. A downloaded filter may never appear, for example because it is not enabled, and then the collection would never finish. Worse, a list refresh minutes later could move the selection while the user is busy with something else. I bound the wait with `withTimeoutOrNull` at five seconds, which is my own judgement of how long a jump in selection still feels connected to the tap. On timeout no event is sent and the id is cleared, which is how a miss ends today.

While the wait runs, `pendingAutoSelectId` has to keep its value. It is a public property that the filter tab page probably assigns when the user picks something that still needs downloading, so it is also the natural place to express a change of mind. A custom setter cancels the running wait whenever the value actually changes. A new id or null therefore abandons the old selection, and no separate cancel function is needed that a caller could forget. Assigning the same id again leaves the wait alone.

The error collector benefits from this without new logic. It already clears the id only when `entity.mId` matches, and that assignment now passes through the setter and stops a wait for the same filter. A failure of some other filter leaves both the id and the wait untouched. Only its comment needs to mention the wait.

A second success for the same filter during the wait still matches the id, since the id has not been cleared. It looks at the list again, and if the filter is still missing it cancels the earlier wait and starts a fresh one. Only one wait therefore exists at a time, and only one event can result from it. A success for a different filter updates `_selectedEntityState` as before and does not disturb the wait.

One detail is self-cancellation. When the wait ends, the id is cleared, and the setter would then cancel the very job that is executing. The event is already set by then, so it would be harmless, but it reads badly. The coroutine resets `autoSelectJob` to null before finishing, so the setter finds nothing to cancel. Both paths finish through the same helper, which sends the event first and clears the id second, in today's order. The wait runs in `viewModelScope`, so it ends together with the view model.

For code outside this class, property types and names stay the same, and the event still carries an index and the filter from the success event. What differs is that the id can remain non-null for up to five seconds after a success, and the event can arrive after the success instead of together with it. The index refers to the list in `filterState`, so it is worth checking that the page has applied the refreshed list before it acts on the index. The header comment also needs to describe the new behaviour.

Tests should cover the immediate path with index 2 for C, and the late path where the list gains C after the success, with exactly one event and a null id afterwards. With virtual time, a list that never gains C should yield no event and a null id after five seconds, and a refresh after that point should stay silent. Two more cases assign another id, or deliver an error for C, during the wait, and then check that the refreshed list triggers nothing. In the first of these, the newly assigned id must also survive.

@@ -3,8 +3,10 @@
  * results. Repository filter data is cut down to enabled filters that have a non-empty file,
  * ordered by descending sort and led by a "none" entry. Download success and error events from the
  * repository's notifier update the selected entity. A success whose id matches pendingAutoSelectId
- * also emits that filter's list index once through filterSelectionEvent. pendingAutoSelectId must
- * be set before the success event arrives for auto-selection to happen.
+ * also emits that filter's list index once through filterSelectionEvent. If the displayed list does
+ * not hold the filter yet, the event follows as soon as it does, within a limited time.
+ * pendingAutoSelectId must be set before the success event arrives for auto-selection to happen,
+ * and changing it while the filter is still awaited abandons that selection.
  */
 package com.nordadex.vcus.screen.video.edit.tab.filter
 
@@ -17,12 +19,15 @@
 import com.nordadex.vcus.model.repository.video.filter.FilterRepository
 import java.util.Comparator
 import kotlin.comparisons.compareValues
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FilterPageViewModel(
     app: VcusApp,
@@ -60,7 +65,22 @@
     val selectedEntityFlow: StateFlow<FilterEntity?> = _selectedEntityState
 
     // 记录待处理任务
+    /**
+     * Id of the filter to select once it is downloaded and displayed. It stays set while a
+     * downloaded filter is awaited in the list, and is cleared when the selection is sent or given
+     * up. Assigning a different id, or null, abandons a selection that is still awaited.
+     */
     var pendingAutoSelectId: String? = null
+        set(value) {
+            if (field != value) {
+                autoSelectJob?.cancel()
+                autoSelectJob = null
+            }
+            field = value
+        }
+
+    // Runs only while a downloaded filter is awaited in the displayed list
+    private var autoSelectJob: Job? = null
     var hasPendingDownload = false
 
     val filterSelectionEvent = MutableLiveData<Pair<Int, FilterEntity>>()
@@ -73,16 +93,9 @@
             filterRepository.getDownloadNotifier().successEvent.collect { filter ->
                 _selectedEntityState.value = filter
                 if (filter.mId == pendingAutoSelectId) {
-                    // The lookup reads the current displayed list. If the filter is not there, no
-                    // event is sent, but the pending id is still cleared.
-                    val index = filterState.value.filters.indexOfFirst {
-                        it.mId == filter.mId
-                    }
-                    if (index != -1) {
-                        filterSelectionEvent.value = index to filter
-                    }
-
-                    pendingAutoSelectId = null
+                    // The displayed list may lag behind the download, so a filter that is not
+                    // there yet is awaited and the pending id is kept until then.
+                    autoSelectWhenListed(filter)
                 }
             }
         }
@@ -92,7 +105,7 @@
                 val entity = it.data
 
                 // Only a matching failure clears the pending id, so a pending auto-select for
-                // another filter survives.
+                // another filter survives. Clearing it also stops awaiting the filter in the list.
                 if (entity.mId == pendingAutoSelectId) {
                     pendingAutoSelectId = null
                 }
@@ -100,6 +113,48 @@
                 _selectedEntityState.value = entity
             }
         }
+    }
+
+    /**
+     * Sends the selection event for a downloaded filter. A filter in the current list is selected
+     * right away. Otherwise the list is observed until the filter shows up or the wait times out.
+     */
+    private fun autoSelectWhenListed(filter: FilterEntity) {
+        val currentIndex = indexInList(filterState.value.filters, filter)
+        if (currentIndex != -1) {
+            finishAutoSelect(currentIndex, filter)
+            return
+        }
+
+        // A repeated success for the same filter restarts the wait instead of adding a second one.
+        autoSelectJob?.cancel()
+        autoSelectJob = viewModelScope.launch {
+            val index = withTimeoutOrNull(AUTO_SELECT_WAIT_MS) {
+                filterState
+                    .map { indexInList(it.filters, filter) }
+                    .first { it != -1 }
+            }
+            // Reset first, so that clearing the pending id does not cancel this coroutine.
+            autoSelectJob = null
+            finishAutoSelect(index, filter)
+        }
+    }
+
+    // A null index means the filter never showed up: no event is sent, the pending id is cleared.
+    private fun finishAutoSelect(index: Int?, filter: FilterEntity) {
+        if (index != null) {
+            filterSelectionEvent.value = index to filter
+        }
+        pendingAutoSelectId = null
+    }
+
+    private fun indexInList(filters: List<FilterEntity>, filter: FilterEntity): Int {
+        return filters.indexOfFirst { it.mId == filter.mId }
+    }
+
+    private companion object {
+        // A selection that comes much later than the download would surprise the user.
+        const val AUTO_SELECT_WAIT_MS = 5_000L
     }
 
     // Orders filters by descending sort value
